The doctor-group list rebuilds every row's embedded entry list on each bind, even when the row already shows that same group. The check meant to prevent this can never fail. Rows should rebuild their inner list only when they are bound to a different group.

In `getView`, the tag on `listView` is set to `position` in both branches and then compared with `position` right away. The `(Integer) viewHolder.listView.getTag() == position` test is therefore always true, and the `setAdapter(null)` branch can never run. Before that test, every call replaces `doctorAdapter` with a new `MedicalDoctorAdapter2`, which the always-true branch then refills from `items.get(position).getList()`. ListView calls `getView` for the same visible row many times during measuring and layout. Each call throws away the nested list's adapter and makes it re-create all of its child rows, even when nothing has changed for that row.

The guard tries to ask whether the row already shows the right data, but it compares the wrong thing. Comparing positions is not enough in any case. After the fragment calls `clear()` and then `addItems(response.getList())`, position 0 can hold a different group than before. So I track the group the row is actually bound to. A new `boundGroup` field on `DoctorViewHolder` holds it, and I compare by identity. The inner adapter is rebuilt only when there is no adapter yet or when `boundGroup != group`. Otherwise the existing adapter and its contents stay. I keep the tag writes, since the comment documents them and other code might read the tag. I also reword the class comment, because the inner adapter is no longer created on every bind.

Examples: suppose row 0 is bound to group A and the list calls `getView(0, sameRow, parent)` again. Today that creates a new `MedicalDoctorAdapter2` and adds all of A's entries again. With the change, `boundGroup == A`, so nothing is rebuilt and only the tag and the title are set. Suppose instead that row is recycled for position 5, holding group F. `boundGroup` is A, which differs from F, so a new inner adapter is created and filled with F's list, and `boundGroup` becomes F. A freshly inflated row has a null `doctorAdapter` and always builds.

One edge case remains. If a group's sub-list were changed in place without the group object changing, the row would not refresh. The fragment replaces the groups with new response objects, so this probably does not happen. A test should check that repeated binds of the same position keep the same inner adapter instance. It should also check that a recycled row bound to another group gets a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor groups; each row shows a title above an embedded list of that group's entries.
- * addItems appends groups. getView tags the embedded list with the bound position, then gives it a
- * newly created MedicalDoctorAdapter2 filled with the group's sub-list.
+ * addItems appends groups. getView tags the embedded list with the bound position and, when the row
+ * is bound to a different group than before, gives it a newly created MedicalDoctorAdapter2 filled
+ * with the group's sub-list.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -72,16 +73,17 @@
             viewHolder = (DoctorViewHolder) convertView.getTag();
             viewHolder.listView.setTag(position);
         }
-        // A new inner adapter is created on every bind, so the embedded list starts empty before
-        // this group's entries are added.
-        viewHolder.doctorAdapter = new MedicalDoctorAdapter2(context);
-        if ((Integer) viewHolder.listView.getTag() == position) {
+        AcupointsInfo group = items.get(position);
+        // The inner adapter is only rebuilt when the row is bound to a different group than before,
+        // so repeated binds of the same row keep the embedded list as it is. A rebuilt adapter
+        // starts empty before this group's entries are added.
+        if (viewHolder.doctorAdapter == null || viewHolder.boundGroup != group) {
+            viewHolder.doctorAdapter = new MedicalDoctorAdapter2(context);
             viewHolder.listView.setAdapter(viewHolder.doctorAdapter);
-            viewHolder.doctorAdapter.addItems(items.get(position).getList());
-        } else {
-            viewHolder.listView.setAdapter(null);
+            viewHolder.doctorAdapter.addItems(group.getList());
+            viewHolder.boundGroup = group;
         }
-        viewHolder.titleView.setText(items.get(position).getTitle());
+        viewHolder.titleView.setText(group.getTitle());
         return convertView;
     }
 
@@ -89,5 +91,6 @@
         public FontTextView titleView;
         public ListViewForScrollView listView;
         public MedicalDoctorAdapter2 doctorAdapter;
+        public AcupointsInfo boundGroup;
     }
 }
